When a saved automation contains a one-off timer whose date has already passed, the timer always moves to tomorrow, even if its time of day is still to come today. Someone who re-saves an old evening timer in the morning therefore waits a day longer than needed. Such a timer should run today when its time is still ahead, and tomorrow only otherwise.

When `timerTime <= nowTime`, the present code takes the date of `nowTime + 86400000` in the item's timezone and rebuilds the cron with the original minute and hour on that date. It never asks whether that hour and minute have already gone by today. For a timer set for earlier today, tomorrow is the right answer, because today's occurrence is past. For a timer dated some days back, the comparison only shows that the full date is old and says nothing about the time of day, so tomorrow can be one day too late. This probably matters most when an existing automation is opened and saved again, since its stored date may be long gone.

Take a cron of "0 30 20 5 3 ? 2024" saved on 7 March 2024 at 08:00 in the item's timezone. The present lines produce "0 30 20 8 3 ? 2024", although 20:30 on the 7th is still more than twelve hours away. I want "0 30 20 7 3 ? 2024". Saved at 21:00 on the same day, the timer should still become "0 30 20 8 3 ? 2024", which is what it gets now.

I put the choice of date into a small method that receives the hour, minute, current time and timezone. It formats today's date, parses that date together with the timer's hour and minute, and returns today if the result is later than now. Otherwise it falls back to the same 24-hour step as before. Comparing the hour and minute as numbers would also work, but I would then need the current hour in the item's timezone. `TimeUtil` already formats and parses with a `TimeZone`, so comparing instants is simpler and matches the surrounding code. Splitting the date and stripping leading zeros stay as they are, because both work for any date.

The comparison has to be strict. A timer for the current minute already counts as past under `timerTime <= nowTime`, so it must go to tomorrow and not be handed back with today's date. "Today" has to be the item's day too: at 23:00 UTC on 7 March it is already 08:00 on the 8th in Tokyo, so a stale 20:30 Tokyo timer belongs on the 8th. If parsing gives null, the method falls back to tomorrow. Adding 24 hours can be off around a clock change, but that step is already there and I leave it alone. The names and comments that speak of tomorrow have to change, since the date may now be today's.

Both the create and the edit presenter save through `saveAndcheck`, so both should get the nearer date, and the list item's cron is updated along with the condition's, as it is now. Because the current time is a parameter, tests can pin the method down without depending on the clock: a time later today gives today, an earlier time gives tomorrow, the exact current minute gives tomorrow, and a timezone already on the next day uses its own date. A month-end case such as 31 March at 21:00 with a 20:30 timer should give 1 April.

@@ -306,19 +306,19 @@
                             // milliseconds, so a timer set for the current minute counts as past.
                             nowTime = nowDate.getTime();
 
-                            // A one-off time at or before now moves to the same hour and minute on
-                            // the next day, found by adding 86400000 ms (24 h) to now and
-                            // formatting the result in the item's timezone.
+                            // A one-off time at or before now moves to the next occurrence of the
+                            // same hour and minute in the item's timezone: later today if that is
+                            // still ahead, otherwise the next day.
                             if (timerTime <= nowTime) {
-                                //明天的日期
-                                String tomorrowString = TimeUtil.formatDate(nowTime + 86400000, "yyyy-MM-dd", TimeZone.getTimeZone(timeAction.getTimezoneID()));
+                                //下一次执行的日期
+                                String nextDateString = nextTimerDate(cronHour, cronMinute, nowTime, TimeZone.getTimeZone(timeAction.getTimezoneID()));
 
                                 /*
-                                 * 修改时间为第二天定时器
+                                 * 修改时间为今天或第二天定时器
                                  */
-                                String tmYear=tomorrowString.split("-")[0];//年
-                                String tmMonth=tomorrowString.split("-")[1];//月
-                                String tmDay=tomorrowString.split("-")[2];//日
+                                String tmYear=nextDateString.split("-")[0];//年
+                                String tmMonth=nextDateString.split("-")[1];//月
+                                String tmDay=nextDateString.split("-")[2];//日
                                 // Month and day lose their leading zero only when below 10, e.g.
                                 // "03" becomes "3"; "10" is skipped by the check, so its zero is
                                 // kept.
@@ -330,12 +330,12 @@
                                 }
                                 // Rebuilt as "0 minute hour day month ? year". Both the list
                                 // item's cron and the condition's cron are replaced here.
-                                String tomorrowCron=String.format("0 %s %s %s %s ? %s",cronMinute,cronHour,tmDay,tmMonth,tmYear);
-
-                                timeAction.setCron(tomorrowCron);
-                                conditionTime.setCron(tomorrowCron);
-
-                                ALog.d(TAG,tomorrowCron);
+                                String nextCron=String.format("0 %s %s %s %s ? %s",cronMinute,cronHour,tmDay,tmMonth,tmYear);
+
+                                timeAction.setCron(nextCron);
+                                conditionTime.setCron(nextCron);
+
+                                ALog.d(TAG,nextCron);
                             }
                         }
                     } catch (ParseException e) {
@@ -528,6 +528,19 @@
      */
     protected abstract void showSunAndTimeExclusion();
 
+    /**
+     * Returns the yyyy-MM-dd date, in the given timezone, of the next hour:minute after nowTime:
+     * today if it is still ahead, otherwise the date 86400000 ms (24 h) after nowTime.
+     */
+    protected static String nextTimerDate(String hour, String minute, long nowTime, TimeZone timeZone) throws ParseException {
+        String todayString = TimeUtil.formatDate(nowTime, "yyyy-MM-dd", timeZone);
+        Date todayTimer = TimeUtil.parseDate(todayString + " " + hour + ":" + minute, "yyyy-MM-dd HH:mm", timeZone);
+        if (todayTimer != null && todayTimer.getTime() > nowTime) {
+            return todayString;
+        }
+        return TimeUtil.formatDate(nowTime + 86400000, "yyyy-MM-dd", timeZone);
+    }
+
 
     @Override
     public int getTCAType() {
